The date helpers assume time only moves forward. A forecast row for a day that has already passed in the city comes out as a bare weekday name, such as "Monday", which reads as the coming Monday. Photo references whose stored sync time lies ahead of the device clock, for example after the clock is set back, do not count as stale until the clock catches up and another day passes. Instants before 1970 round toward zero and land on the wrong day. Past days should show their date, future sync times should count as stale, and every instant should fall on its own day.

Each helper here compares an instant against now or against a day boundary, and each one is only right when the difference comes out positive. That is true in ordinary use, which is probably why it has held up so far. The cases I want to cover are the ones where the difference is negative: a date before today, a stored sync time after now, and an instant before the epoch.

Start with getFriendlyDateString. It takes `days` as the city day number of the date minus the city day number of now, and then checks 0, 1 and `< 7` in that order. A past date gives a negative `days`, so it fails the first two checks and passes `days < 7`, and the result is `format("EEEE", dateInMillis)`, the full weekday name. Say a cached forecast row is for yesterday, a Monday. Today the method returns "Monday", or "Monday, Jun 3" with showFullDate, and in a forecast list that looks like next Monday. The adapter builds its row label from this method with showFullDate false, so a stale row shows exactly this misleading text.

For a past day I want the short date, the same "EEE, MMM d" that days a week or more ahead already get. It names the date without suggesting anything about the future, and it needs no new string resource. I considered a "Yesterday" label, but that would need a resource that probably does not exist, and it would only help for one day back. A check for `days < 0` that returns the short date goes ahead of the others, so today, tomorrow, the next five days and the far future come out as they do now.

Next, areOldPhotoRefs. It computes `age` as now minus the stored last sync time and returns `age > PHOTO_REFS_MAX_AGE`, where the limit is one day. If the stored time is ahead of the clock, because the clock was set back after a sync or the stored value is wrong, then `age` is negative and the method returns false. With the sync time two hours ahead, `age` is −7,200,000 and the references count as fresh for those two hours plus a whole day. Their real age can't be known in that case, so the safe answer is to treat them as stale. One extra sync costs little, while stale photo references can stick around for more than a day.

So a negative age returns true, and everything from zero up to the limit still returns false. The case where a sync happened just now and age is 0 or a few milliseconds still counts as fresh, so the assertion that expects false right after a sync keeps holding. If nothing was ever stored, the stored time is probably 0, the age is huge, and the result stays true as it is now. The comment on PHOTO_REFS_MAX_AGE says references are synced again only when older than the limit, and that stops being the whole story, so I'll update it along with the method's doc.

The third case is rounding to a day. Both getNormalizedUtcDateForToday and getCityDayNumber rely on Java's `/` and `%`, which truncate toward zero. For a positive instant truncating and flooring agree. For a negative one they don't. When the city-local value is −3,600,000, one hour before 1970 began in the city, getCityDayNumber gives −3,600,000 / 86,400,000 = 0, the same day number as 1 January 1970, when it should be −1. In the same way, with a clock before the epoch, `now - now % DAY_IN_MILLIS` for now = −1,000 gives −1,000 − (−1,000) = 0. That is a midnight after now rather than the one at or before it, and the method promises the start of the current day.

A single private helper that floors a millisecond count to a whole day number fixes both. It divides, then steps down by one when the remainder is negative. getCityDayNumber passes the offset-adjusted value through it, and getNormalizedUtcDateForToday becomes that day number times DAY_IN_MILLIS. I'm not using Math.floorDiv because it needs a newer Android API level than this project probably targets, and the explicit remainder check is two lines. For any non-negative input the helper gives the same result as plain division, so normal dates and today's normalised midnight don't change at all.

Here are the values before and after. For now = −1,000, getNormalizedUtcDateForToday gives 0 today and −86,400,000 after the change. That is a multiple of a day and no later than now, so the checks that the result is divisible by a day and lies less than a day behind now both hold, as they did before. For now = 1,700,000,000,000 both versions give 1,699,920,000,000. For getFriendlyDateString, a date one city day back returns "Monday" today and the short date form after. A date three days ahead still returns its weekday name.

The class comment says days are counted in the city's time zone. I'll add that they are counted by rounding down, so the doc matches the new helper. The getFriendlyDateString doc needs a sentence about past days too, since a caller passing showFullDate true for a past date now gets the short date instead of the name followed by the date, and that is a visible difference.

Nothing else moves. getCityOffsetMillis, getDeviceUTCoffset, getHourOfDay and the test unit getters have nothing to do with negative differences, and the adapter's offset arithmetic is independent of these changes. No stored preference format changes either. areOldPhotoRefs still reads the same stored time in the same way.

Tests should cover a date one day and several days in the past returning the city-formatted "EEE, MMM d" text, and a stored photo sync time an hour ahead of now making areOldPhotoRefs return true. The existing cases for today, tomorrow, three days and eight days ahead, and both photo reference assertions, should keep passing unchanged. The pre-epoch rounding is harder to reach from a test because it depends on the system clock. The helper itself is simple enough to check by hand at −1, 0, DAY_IN_MILLIS − 1 and −DAY_IN_MILLIS, which give −1, 0, 0 and −1.

@@ -12,32 +12,39 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers: days counted in the city's time zone, time zone offsets, the age of the stored photo
- * references, and the hour that picks an ad unit.
+ * Date helpers: days counted in the city's time zone, rounded down so that instants before 1970 fall
+ * on their own day, time zone offsets, the age of the stored photo references, and the hour that
+ * picks an ad unit.
  */
 public class DateUtils {
 
     private static final long DAY_IN_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
-    /* The photo references are synced again when they are older than this */
+    /* The photo references are synced again when they are older than this, or when their sync time
+     * lies ahead of the device clock */
     private static final long PHOTO_REFS_MAX_AGE = DAY_IN_MILLIS;
     /* The ad SDK's public test units, used when the hour picks none of the app's own units */
     private static final String TEST_BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
     private static final String TEST_INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * @return midnight UTC of the current day, in milliseconds
+     * @return midnight UTC of the current day, in milliseconds; a clock set before 1970 still gives
+     * the midnight at or before now
      */
     public static long getNormalizedUtcDateForToday() {
         long now = System.currentTimeMillis();
-        return now - now % DAY_IN_MILLIS;
+        return floorToDay(now) * DAY_IN_MILLIS;
     }
 
     /**
      * @return "Today" or "Tomorrow", the day's name within a week, else a short date; the day is
-     * the city's. With showFullDate the date follows the day's name.
+     * the city's. A day before today always gets the short date, as its name alone would read as a
+     * day to come. With showFullDate the date follows the day's name.
      */
     public static String getFriendlyDateString(Context context, long dateInMillis, boolean showFullDate) {
         long days = getCityDayNumber(dateInMillis) - getCityDayNumber(System.currentTimeMillis());
+        if (days < 0) {
+            return format("EEE, MMM d", dateInMillis);
+        }
         String day;
         if (days == 0) {
             day = context.getString(R.string.today);
@@ -52,7 +59,19 @@
     }
 
     private static long getCityDayNumber(long millis) {
-        return (millis + TimeZone.getTimeZone(City.TIME_ZONE).getOffset(millis)) / DAY_IN_MILLIS;
+        return floorToDay(millis + TimeZone.getTimeZone(City.TIME_ZONE).getOffset(millis));
+    }
+
+    /**
+     * @return the number of whole days from the epoch to the day holding the given instant, rounded
+     * down, so that instants before 1970 fall on the day before rather than on day 0
+     */
+    private static long floorToDay(long millis) {
+        long days = millis / DAY_IN_MILLIS;
+        if (millis % DAY_IN_MILLIS < 0) {
+            days--;
+        }
+        return days;
     }
 
     private static String format(String pattern, long millis) {
@@ -75,8 +94,16 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
+    /**
+     * @return whether the stored photo references need syncing again: they are older than a day, or
+     * their sync time lies ahead of the device clock, as after the clock was set back, in which case
+     * their real age cannot be known
+     */
     public static boolean areOldPhotoRefs(Context context) {
         long age = System.currentTimeMillis() - Preferences.getLastSyncPhotoRefsTimeInMillis(context);
+        if (age < 0) {
+            return true;
+        }
         return age > PHOTO_REFS_MAX_AGE;
     }
 
